Registering an event always overwrites whoever holds it, even when that holder is a live process. A caller that wants to claim an event only if it is free must query first and then register. Another process can claim the event between those two calls, and the second registration silently evicts it. Registration should accept an optional request to be exclusive: if another live process already holds the event, the holder is kept and the caller gets the same "held" answer a query would give. Callers that do not ask for this should see no change.

Today `update` does three things depending on the "type" value. For register it builds either "pid" or "pid&pname" and writes it under the event key without looking at what is already stored. For unregister it clears the entry only when pid, and pname where present, match. For query it reads the stored value and decides whether it names a live process other than the one hosting the provider, returning 241 if so and 240 otherwise. The inline comment on the register path even says so: the new value replaces any earlier holder without a check.

That leaves claiming an event as a two-step dance for callers. They query, see 240, and then register. Each step is a separate call into the provider, so a second process can do the same query in between. Both see 240, both register, and the last writer wins. The loser has no way of knowing it was evicted. The register path cannot say "no" at all, because it always falls through to the final `return UPDATE_VALUE`.

What I want is an opt-in flag on register, read from the ContentValues as "exclusive". When it is true and the event is currently held by another live process, register returns 241 and leaves the stored value alone. When it is absent or false, register behaves exactly as now. A new key keeps every existing caller working, since `getAsBoolean` returns null for a missing key and `Boolean.TRUE.equals(null)` is false. The stored format of the preference value does not change, so entries written by older callers are still read the same way.

The decision "is this held by another live process" already lives in the query branch as a nest of ifs over `isDigitsOnly`, `parseInt`, the `&` split, `isPidRunning` and `isOtherProcessRunning`. I do not want to copy that logic into the register branch, because the two would then drift apart. I will lift it into a private helper that takes the stored string and returns a boolean. The query branch then becomes a single call: 241 when the helper says held, 240 otherwise. Every case keeps its current answer. An empty entry or pid 0 is free. A pid-only entry is held only when `isPidRunning` is true, and a non-numeric value without `&` is free. A pid&pname entry is held only when `isOtherProcessRunning` matches both parts. I keep the existing comments next to the cases they describe.

One thing the helper does not capture is the caller's own identity. The self checks inside `isPidRunning` and `isOtherProcessRunning` compare against `android.os.Process.myPid()`, which is the provider's process, not the caller's. Suppose a holder in another process registers again with the same values, as it might after a restart of some component. The stored entry then names a live process other than the provider, and an exclusive register would refuse the rightful holder. To avoid that, the exclusive check first compares the stored value with the value about to be written, ignoring case as the rest of the file does. If they are equal, the request is let through. That is why I build `pidAndPname` before the check rather than after.

Here is a concrete case. The event "backup" holds "1234&app:svc", and a process with pid 1234 named app:svc is running. A caller passes type 1, pid "5678", no pname and exclusive true. Today the value becomes "5678" and the call returns 240. With the change the current value "1234&app:svc" differs from "5678", and `isOtherProcessRunning("1234", "app:svc")` is true. So the call returns 241 and "1234&app:svc" stays stored. The same call without exclusive still overwrites and returns 240. If process 1234 has died, or its pid now belongs to a differently named process, the helper reports free. The exclusive register then writes "5678" and returns 240.

A second case: the entry is "" because it was never registered or was cleared by unregister. The helper sees an empty digits-only string and reports free. An exclusive register therefore succeeds, just as a query would have answered 240.

Concurrency is the real point of the flag, so the check and the write must not interleave between two binder calls inside the provider. ContentProvider methods can run on several binder threads at once. I will declare `update` synchronized. This serialises the exclusive check-and-write against other updates, and it also stops an unregister from slipping between the read and the commit. Serialising queries costs little here, since each one is a preference read plus at most two `getRunningAppProcesses` calls. The alternative is a dedicated lock around only the register branch. But unregister also does a read-then-write on the same key, and one monitor over the whole method is simpler to reason about. Because all callers go through this one provider and the preferences file is private, the provider's monitor is the single point that needs locking.

There are a few other things to touch. The header comment lists the return codes, and it should say that an exclusive register can return 241. The register comment claims the value replaces any earlier holder without a check, and that is no longer true when exclusive is set. The trailing comment says register always ends with 240, so it should note the early 241 for a refused exclusive register. The type constant block gets the new key name next to the others.

I am deliberately not changing what unregister returns, nor the 243 behaviour for empty entries. I am also leaving alone the NullPointerException when "type" is missing. Those are separate concerns, and callers may depend on them.

A test should check these cases. A non-exclusive register over a live holder still overwrites and returns 240. An exclusive register over a live pid&pname holder returns 241 and leaves the stored value intact. An exclusive register over an empty, zero or dead-pid entry writes and returns 240. An exclusive register by the same pid and pname as the stored holder succeeds. An exclusive register over an entry naming the provider's own process is treated as free, as a query would treat it. Query results for all those stored values should be unchanged from before.

@@ -4,6 +4,8 @@
  * its "type" value picks register, unregister or query. It returns 240 when the event is free, 241
  * when another live process holds it, and 243 when an unregister is refused. Register stores "pid"
  * or "pid&pname" under the event key, and query checks that holder against the running processes.
+ * A register that passes "exclusive" as true is refused with 241 when another live process holds
+ * the event, and that holder is kept; a holder registering again with the same value is allowed.
  * The other provider methods return null or 0.
  */
 package com.drarivik.screensavernew.util;
@@ -24,6 +26,7 @@
     private static final String EVENT = "event";
     private static final String PID = "pid";
     private static final String PNAME = "pname";
+    private static final String EXCLUSIVE = "exclusive";
     private static final int UPDATE_VALUE = 240;
     private static final int UPDATE_VALUE_PID_EXIST = 241;
     private static final int UPDATE_VALUE_CLEAR_FAILED = 243;
@@ -63,7 +66,7 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection,
+    public synchronized int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
 
         Context context = getContext();
@@ -74,10 +77,19 @@
         if (type == REGISTER_ACTION) {
             String pname = values.getAsString(PNAME);
             // The value is the pid alone or pid&pname, so pid 1234 with pname app:svc is stored as
-            // "1234&app:svc", replacing any earlier holder without a check.
+            // "1234&app:svc", replacing any earlier holder unless the request is exclusive.
             StringBuilder pidAndPname = new StringBuilder(values.getAsString(PID));
             if (!TextUtils.isEmpty(pname)) {
                 pidAndPname.append("&" + pname);
+            }
+            // An exclusive request keeps a live holder in place and reports it with 241, the same
+            // answer a query would give. A holder registering again with the same value passes.
+            if (Boolean.TRUE.equals(values.getAsBoolean(EXCLUSIVE))) {
+                String current = preference.getString(values.getAsString(EVENT), "");
+                if (!current.equalsIgnoreCase(pidAndPname.toString())
+                        && isHeldByOtherProcess(current)) {
+                    return UPDATE_VALUE_PID_EXIST;
+                }
             }
             preference.edit()
                     .putString(values.getAsString(EVENT), pidAndPname.toString()).commit();
@@ -109,34 +121,36 @@
             }
         } else if (type == QUERY_ACTION) {
             String result = preference.getString(values.getAsString(EVENT), "");
-            if (TextUtils.isDigitsOnly(result)) {
-                // An empty entry or pid 0 means there is no holder, so the event is reported free.
-                if (TextUtils.isEmpty(result) || Integer.parseInt(result) == 0) {
-                    return UPDATE_VALUE;
-                }
-                // A pid-only entry counts as held only if that pid belongs to a running process
-                // other than this one.
-                if (isPidRunning(result)) {
-                    return UPDATE_VALUE_PID_EXIST;
-                } else {
-                    return UPDATE_VALUE;
-                }
-            } else {
-                String[] results = result.split("&");
-                // A non-numeric value without '&' cannot name a holder and is treated as free.
-                if (results == null || results.length < 2) {
-                    return UPDATE_VALUE;
-                } else {
-                    if (isOtherProcessRunning(results[0], results[1])) {
-                        return UPDATE_VALUE_PID_EXIST;
-                    } else {
-                        return UPDATE_VALUE;
-                    }
-                }
-            }
-        }
-        // Register, and any unknown type, end here with 240.
+            if (isHeldByOtherProcess(result)) {
+                return UPDATE_VALUE_PID_EXIST;
+            }
+            return UPDATE_VALUE;
+        }
+        // Register, and any unknown type, end here with 240; a refused exclusive register has
+        // already returned 241.
         return UPDATE_VALUE;
+    }
+
+    /**
+     * Reads a stored holder value and reports whether it names a live process other than the one
+     * hosting this provider.
+     */
+    private boolean isHeldByOtherProcess(String result) {
+        if (TextUtils.isDigitsOnly(result)) {
+            // An empty entry or pid 0 means there is no holder, so the event is reported free.
+            if (TextUtils.isEmpty(result) || Integer.parseInt(result) == 0) {
+                return false;
+            }
+            // A pid-only entry counts as held only if that pid belongs to a running process
+            // other than this one.
+            return isPidRunning(result);
+        }
+        String[] results = result.split("&");
+        // A non-numeric value without '&' cannot name a holder and is treated as free.
+        if (results == null || results.length < 2) {
+            return false;
+        }
+        return isOtherProcessRunning(results[0], results[1]);
     }
 
     /**
